The closing status of a Slack sync hides failures. If Slack refuses a channel and the others are quiet, the run says "nothing new". If some pages fail and others succeed, only the written topics are mentioned. If nothing is written, every failure is blamed on Gemini. A run that aborts can also throw instead of returning its reason when releasing the sync fails too.

The closing status should say how many channels had errors and give the first reason. An aborted run should always return its original reason, mentioning a failed release. Clean runs keep their current wording.

The status string that comes back from a sync is the only lasting account of the run. While channels are being walked, each problem that sets hadError is passed to updateMessage, but the next channel immediately announces itself through the same callback, so an error about one channel probably stays on screen only briefly. What remains is the returned sentence, and that sentence is built from four values: channels.size, totalTopics, pagesWithMessages and the boolean hadError.

The boolean is where the information gets lost. It is set in three places: when a page comes back with a status other than "ok", when clustering yields no topics, and when anything in the page's try block throws. It records that something went wrong, but not where or why. Worse, the closing lines consult it only in the case where no topics were written although pages with messages were seen. The other two outcomes ignore it completely.

Take three channels where #random answers with the status "ratelimited" on its first page and the other two have no messages. The bad status breaks out of that channel before pagesWithMessages can grow, so both counters are 0 and the first condition wins. Today the result is "Slack sync finished — 3 channels, nothing new", which is simply untrue for #random. With the new lines it reads "Slack sync finished — 3 channels, 1 with errors (#random: Slack returned ratelimited), no new messages read".

A second case has two channels, one page with messages in #general, and a commit that throws with the message "HTTP 500". Now totalTopics is 0, pagesWithMessages is 1 and hadError is true, so the present text is "Slack sync finished — Gemini errors on 1 pages". Gemini has nothing to do with it, and someone reading that looks in the wrong place. The new text is "Slack sync finished — 2 channels, 1 with errors (#general: HTTP 500), no topics written from 1 pages".

The fix is to keep the reasons rather than a flag. I replace hadError with an insertion-ordered map called failures, from the channel label to the first reason seen for that channel. An empty map means what false meant before, so no second variable has to be kept in step. The size of the map is the number of channels with errors, and its first entry is the earliest affected channel, which is enough for one line of status.

I use getOrPut so that only the first reason per channel survives. Later pages of the same channel often fail as a consequence of the same trouble, and the first message tends to be closest to the cause. Counting channels rather than pages also fits the sentence, which already speaks of channels. I could collect every failure and join them all, but a workspace with many channels would turn the status into a paragraph nobody reads.

The wording of each reason matters too. A bare Slack status such as "ratelimited" is cryptic once it is separated from the live message, so the stored reason says "Slack returned" before it. An empty clustering result keeps naming Gemini, because there it really is the source. A thrown exception uses its own message, or toString when there is none, exactly as the live message does, and I compute that once so the two cannot drift apart. The live messages themselves keep their text.

The choice of sentence moves into a small function, finishedStatus, which takes the counts and the failures. Leaving it inline would mean six outcomes at the end of an already long body, and reaching any of them in a test would need a whole faked sync. As a plain internal function it can be checked with literal values. With no failures it returns the three existing sentences character for character, including the one about Gemini writing no topics.

Callers need some care here. The app's view model and the background ingest service both go through sync, and the existing tests check that a quiet run ends in "nothing new" and that other runs wrote topics, one of them around a failed page. I therefore put the error part in the middle, so a partial run still starts with "Slack sync finished —" and still ends with "wrote 5 topics". Whether anything matches on the old "Gemini errors" text still has to be checked.

The outer catch has a related hole. It calls slackDone first and only then returns the message, so if slackDone throws, that second exception leaves syncBody and the original reason disappears. The two failures are likely to come together: a dropped connection that breaks the run breaks the release as well. I now work out the reason first, attempt the release, and return the reason either way. For a run that stops with "timeout" and a release that fails with "offline", the result is "timeout (could not release this sync: offline)".

I mention the failed release instead of swallowing it, because a claim left behind may well explain why the next attempt is told a sync is already running. Catching Exception there also takes in a cancellation raised by slackDone. That is acceptable for sync, since withContext itself throws when its job is cancelled, whatever value the block returned, so a cancelled caller does not receive this string as an ordinary result. When the release succeeds, the returned message is the same as today.

Tests should pin finishedStatus for all six outcomes: written, quiet and nothing written, each with and without failures, with the clean texts compared exactly. One with two failing channels should show "2 with errors" and only the first reason. At the sync level, a bad page status among quiet channels must no longer end in "nothing new", and a run whose pull and release both throw must return a string that starts with the pull's message instead of throwing.

@@ -56,7 +56,9 @@
 
     /**
      * Slack sync body: claim the run, register the picked channels, pull each channel page by page
-     * since its cursor, cluster, commit and roll the topics up, ack the cursor.
+     * since its cursor, cluster, commit and roll the topics up, ack the cursor. The returned
+     * status counts the channels that had errors and gives the first reason; a run that aborts
+     * returns the reason it stopped for.
      */
     internal suspend fun syncBody(
         context: Context,
@@ -103,7 +105,9 @@
             // Counts pages that had messages even when clustering or commit failed on them, which
             // the final status messages rely on.
             var pagesWithMessages = 0
-            var hadError = false
+            // Channel label to the first failure seen there, in walk order. The live messages are
+            // soon replaced by those of the next channel, so the final status draws on this.
+            val failures = LinkedHashMap<String, String>()
             val db = TopicIndexDatabase(context)
             for ((i, channel) in channels.withIndex()) {
                 val label = "#${channel.name ?: channel.id}"
@@ -121,7 +125,7 @@
                     // remaining channels are still pulled.
                     if (page.status != "ok") {
                         updateMessage("$label: ${page.status}")
-                        hadError = true
+                        failures.getOrPut(label) { "Slack returned ${page.status}" }
                         break
                     }
                     // Fetched again for every page, so topics committed from the previous page are
@@ -152,7 +156,7 @@
                         // ack in this channel from reporting backfill done.
                         if (topics.isEmpty()) {
                             updateMessage("$label: Gemini returned no topics")
-                            hadError = true
+                            failures.getOrPut(label) { "Gemini returned no topics" }
                             pageFailed = true
                             continue
                         }
@@ -192,34 +196,58 @@
                         ThreadPoolAPIIngest.slackAck(sa, currentSession, channel.id, lastTs, pulled.backfillDone && !pageFailed)
                         updateMessage("$label: wrote ${topics.size} topics")
                     } catch (e: Exception) {
-                        hadError = true
+                        val reason = e.message ?: e.toString()
+                        failures.getOrPut(label) { reason }
                         pageFailed = true
-                        updateMessage("$label: ${e.message ?: e.toString()}")
+                        updateMessage("$label: $reason")
                     }
                 } while (pulled.hasMore && cursor != null)
             }
             // Releases the claim once every channel has been walked.
             ThreadPoolAPIIngest.slackDone(sa, currentSession)
-            if (totalTopics == 0 && pagesWithMessages == 0) {
-                return "Slack sync finished — ${channels.size} channels, nothing new"
-            }
-            // For example, 0 topics across 3 pages with messages and an error gives the
-            // Gemini-errors message for 3 pages.
-            if (totalTopics == 0) {
-                return if (hadError) {
-                    "Slack sync finished — Gemini errors on $pagesWithMessages pages"
-                } else {
-                    "Slack sync finished — Gemini wrote no topics ($pagesWithMessages pages with new messages)"
-                }
-            }
-            return "Slack sync finished — ${channels.size} channels, wrote $totalTopics topics"
+            return finishedStatus(channels.size, totalTopics, pagesWithMessages, failures)
         } catch (e: Exception) {
             // Catches failures outside the per-page try (resync, discovery, credentials,
-            // registration, page pulls, active topics) and releases the claim before returning the
-            // message.
-            ThreadPoolAPIIngest.slackDone(sa, currentSession)
-            return e.message ?: e.toString()
-        }
+            // registration, page pulls, active topics) and tries to release the claim before
+            // returning the message.
+            val reason = e.message ?: e.toString()
+            return try {
+                ThreadPoolAPIIngest.slackDone(sa, currentSession)
+                reason
+            } catch (release: Exception) {
+                // Whatever stopped the run often stops the release too; the first reason must
+                // not be lost to the second.
+                "$reason (could not release this sync: ${release.message ?: release.toString()})"
+            }
+        }
+    }
+
+    /**
+     * Status line for a run that walked every channel. [failures] maps the label of each channel
+     * that had an error to its first reason; only the first entry is spelled out.
+     */
+    internal fun finishedStatus(
+        channelCount: Int,
+        topicCount: Int,
+        pagesWithMessages: Int,
+        failures: Map<String, String>,
+    ): String {
+        val first = failures.entries.firstOrNull()
+        if (first == null) {
+            return when {
+                topicCount > 0 -> "Slack sync finished — $channelCount channels, wrote $topicCount topics"
+                pagesWithMessages == 0 -> "Slack sync finished — $channelCount channels, nothing new"
+                else -> "Slack sync finished — Gemini wrote no topics ($pagesWithMessages pages with new messages)"
+            }
+        }
+        // "nothing new" is kept for clean runs: a channel that failed may well have had news.
+        val outcome = when {
+            topicCount > 0 -> "wrote $topicCount topics"
+            pagesWithMessages == 0 -> "no new messages read"
+            else -> "no topics written from $pagesWithMessages pages"
+        }
+        return "Slack sync finished — $channelCount channels, " +
+            "${failures.size} with errors (${first.key}: ${first.value}), $outcome"
     }
 
     /**
